A ticket activity can only be unregistered by attaching null, which clears whichever activity is registered at that moment. An outgoing ticket activity that cleans up late therefore drops its replacement. Let an activity withdraw only its own registration; attaching an activity or null must keep working as today.

attachTicketActivity replaces ticketActivityDelegate with a delegate for the given activity, or with null when it receives null. A null argument does not say who is asking, so the call clears any registration. That matters because Android normally creates a replacement activity before it destroys the old one. If each ticket activity attaches itself in onCreate and passes null in onDestroy, the old activity's cleanup arrives after the new one has registered. openBookShopFromTickets then finishes nothing, because its call on ticketActivityDelegate is a safe call on null.

The caller has to identify itself, so I want a detachTicketActivity method that takes the activity and compares it with the registered one. ActivityDelegate is built from a WeakReference, but I would have to check whether it exposes that activity. It is simpler to keep a second WeakReference in BookTicketUI, written in attachTicketActivity together with the delegate. It has to be weak, since a strong field in this singleton could keep a destroyed activity alive. Changing what null means is not an option, because existing callers may rely on it to clear unconditionally.

Take activities A and B, with the calls attach A, attach B, and then A's cleanup. Today that cleanup is attachTicketActivity(null), and ticketActivityDelegate ends up null although B is on screen. With detachTicketActivity(A), the reference holds B, the identity check fails, and B's delegate stays. If only A was attached, detachTicketActivity(A) matches and goes through attachTicketActivity(null), so the reference and the delegate are cleared together.

Detaching when nothing is registered, or detaching twice, compares null with a non-null activity and does nothing. The comparison uses === because the question is whether it is the same instance. TicketListFragment stores ticketActivityDelegate in a property when it is constructed, so a later detach does not alter the value it already holds. Tests should pin down the A and B sequence, the matching detach, a repeated detach, and that attaching null still clears any registration.

@@ -45,6 +45,9 @@
   internal lateinit var faqUrl: String
   lateinit var activityDelegate: ActivityDelegate
     private set
+  // Identifies the activity behind ticketActivityDelegate; weak for the same reason as the
+  // delegates, since this singleton outlives the activity.
+  private var ticketActivityReference: WeakReference<AppCompatActivity>? = null
   var ticketActivityDelegate: ActivityDelegate? = null
     private set
   internal lateinit var bookTicketColors: BookTicketColors
@@ -94,7 +97,18 @@
 
   fun attachTicketActivity(ticketActivity: AppCompatActivity?) {
     // Passing null clears the delegate, and later open calls then finish nothing.
+    ticketActivityReference = ticketActivity?.let { WeakReference(it) }
     ticketActivityDelegate = ticketActivity?.let { ActivityDelegate(WeakReference(it)) }
+  }
+
+  /**
+   * Withdraws ticketActivity only while it is the attached one. An activity that is destroyed
+   * after its replacement has been attached can call this without clearing the replacement.
+   */
+  fun detachTicketActivity(ticketActivity: AppCompatActivity) {
+    if (ticketActivityReference?.get() === ticketActivity) {
+      attachTicketActivity(null)
+    }
   }
 
   fun openBookShopFromTickets() {
